The reports action only ever checks the user against operation number 5, which is fixed in the code. Any other page that needs the same "logged on, then authorised for one operation" gate has to copy the whole action with a different number. Administrators should be able to name the required operation in the action mapping's configuration. When no operation is configured, the page should behave exactly as today. A misconfigured value should send the user to the failure page with the usual access error, and it should be recorded in the error log so it can be found.

Today `perform` first checks the session through `SessionManager` and sends anyone who is not logged on to the global "logon" forward. For a logged-on user it builds an `AdminIdentity` from the `User` in the session. It asks `AuthenticationManager` for that identity's access level and tests it against `AdminOperationFactory.create(5)`. A refusal, or any exception during the check, adds `error.accesslevel`, saves the errors and returns the "failure" forward. Otherwise it returns "success". The number 5 is the only part of this logic that belongs to the reports page. Everything else is generic.

Struts already has a slot for per-mapping settings like this: the `parameter` attribute of an action mapping, read through `mapping.getParameter()`. Using it means one action class can guard several pages, each mapping naming its own operation in the configuration. No new class or init parameter is needed. I prefer it over a request parameter. A request parameter would let the caller choose which operation it is checked against, and that is plainly not what the gate is for. The mapping parameter is fixed by whoever deploys the configuration. I also prefer it over a servlet init parameter, which would be shared by every mapping and so would not solve the reuse problem.

The default has to be exactly today's behaviour, so I keep the number 5 in a named constant, `DEFAULT_OPERATION`. A small private static helper, `getRequiredOperation(mapping)`, returns that constant when the parameter is null or only whitespace. Otherwise it trims the parameter and returns `Integer.parseInt` of it. A mapping with no parameter still checks `create(5)`. A mapping with parameter "7" checks `create(7)`. The helper is private, so nothing outside relies on its name.

The interesting case is a malformed value. I call the helper inside the existing try block, before the identity is built. A parameter such as "reports" then throws a `NumberFormatException` ("For input string: \"reports\"") into the existing `catch (Exception e)`. That path logs, adds `error.accesslevel` and returns "failure". This fits the rule already written in that catch block: any failure while checking counts as a denial. Silently falling back to 5 on a typo would be the wrong choice, because a page meant to need a stricter operation would quietly accept a weaker one. Negative or unknown numbers pass the parse and go straight to `AdminOperationFactory.create`. That factory probably rejects numbers it does not know by throwing. If so, those cases also end in "failure", and I leave that judgement to the factory rather than guessing the valid range here.

For the misconfiguration to be findable, the log line needs to show what was configured. The catch currently logs only `"ReportsAction: " + e.getMessage()`. A bare NumberFormatException message says what failed to parse, but not where that text came from. I extend the line to include the mapping's parameter value, keeping the same level and category arguments, 4 and 6144. With no parameter the line reads `ReportsAction (operation parameter 'null'): ...`. That still tells a reader that the default was in force when the failure happened.

The order of checks is unchanged. The logon test still comes first and still returns before any parsing. A user who is not logged on goes to "logon" even when the mapping is misconfigured, which matches the existing comment that such users are sent on without any access check. The error key, the forward names and the per-request re-check all stay as they are. So do the existing comments in the try block, which remain true.

The class Javadoc currently claims the page always requires the operation from `AdminOperationFactory.create(5)`. That would become false, so I rewrite it. It will say that the operation comes from the mapping's parameter and that 5 applies when none is given. Before deploying, someone should check whether any existing mapping for this action already sets a `parameter` for some other purpose. The action never read it before, so that is probably not the case. But a non-numeric value left there would now turn every visit into a denial.

A test should pin down four things. First, a mapping without a parameter, and one with a blank parameter, both check operation 5 and reach "success" for an authorised user. Second, a parameter of " 7 " is trimmed and checks operation 7. Third, a non-numeric parameter returns "failure" with `error.accesslevel` saved on the request. Fourth, a user who is not logged on reaches "logon" whatever the parameter says.

As a worked example, take a mapping with no parameter and a user whose level allows operation 5. Today that user gets "success", and afterwards still "success". Take a mapping with parameter "9" and the same user, assuming level 5 does not cover operation 9. Today the parameter is ignored and the user gets "success". Afterwards the user gets "failure" with `error.accesslevel`, which is the point of the change.

@@ -21,9 +21,33 @@
 
 /**
  * Lets a logged-on user into the reports page only if the user's access level authorizes the
- * operation from AdminOperationFactory.create(5).
+ * required operation. The operation number is taken from the action mapping's "parameter"
+ * attribute; when the mapping names none, the operation from
+ * AdminOperationFactory.create(DEFAULT_OPERATION) is required. A parameter that is not a
+ * whole number is treated like any other failure while checking access.
  */
 public final class ReportsAction extends Action {
+
+    /**
+     * Operation number required when the action mapping names none.
+     */
+    private static final int DEFAULT_OPERATION = 5;
+
+    /**
+     * Returns the operation number the given mapping requires. A missing or
+     * blank mapping parameter gives DEFAULT_OPERATION; a parameter that is not
+     * a whole number throws NumberFormatException.
+     */
+    private static int getRequiredOperation(ActionMapping mapping)
+    {
+        String parameter = mapping.getParameter();
+        if ( parameter == null || parameter.trim().length() == 0 )
+        {
+           return DEFAULT_OPERATION;
+        }
+        return Integer.parseInt(parameter.trim());
+    }
+
     public ActionForward perform(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -44,13 +68,17 @@
 
         try
         {
+           // Work out which operation this mapping guards; a malformed
+           // parameter throws here and is treated as a denial below.
+           int operation = getRequiredOperation(mapping);
+
            // Get user object
            User ouruser = (User)request.getSession().getAttribute("user");
            AdminIdentity identity = new AdminIdentity(ouruser.getUsername(),
               ouruser.getPassword());
            // The access level is checked on every request, not kept from logon.
            if ( !AuthenticationManager.getInstance().getAccessLevel(identity.getId()).
-             isAuthorized(AdminOperationFactory.create(5)) )
+             isAuthorized(AdminOperationFactory.create(operation)) )
            {
               // The user is denied access to this page. Create an error message
               // and send back to the initial input page.
@@ -66,8 +94,10 @@
         }
         catch (Exception e)
         {
-           // Log error to error file
-           Log.log(this, "ReportsAction: " + e.getMessage(), 4, 6144);
+           // Log error to error file, with the configured operation so that a
+           // malformed mapping parameter can be told apart from other failures.
+           Log.log(this, "ReportsAction (operation parameter '"
+              + mapping.getParameter() + "'): " + e.getMessage(), 4, 6144);
 
            // Access could not be verified. Create an error message
            // and send back to the initial input page.
